The waiting publish plan screen shows the scheduled day only as a full calendar date, so users must work out for themselves how soon the plan runs before deciding to cancel it or publish it now. Plans due today or tomorrow should say so next to the date.

At present loadInitdata turns publishDate, which is in seconds, into a string with the pattern yyyy年MM月dd日 and puts it in the label with the time interval after a space. Nothing relates that day to the current one. The person reading it has to choose between leaving the plan alone and acting on it, and the nearest days are where a misread date probably costs most.

I keep the full date and append （今天） or （明天） to it, so nothing that is readable today disappears. To decide which marker applies, I format the current day with the same SimpleDateFormat and compare the strings, then move a Calendar forward one day and compare again. Dividing the millisecond difference by 24 hours looks simpler, but it counts elapsed time, not calendar days: a plan at 06:00 tomorrow seen at 20:00 today is only ten hours away and would come out as zero days. Subtracting a fixed day length also slips where a clock change makes a day shorter. The markers are literals, in line with the Chinese date pattern that is already written in the code.

Take a publishDate of 1700000000 on a device at UTC+8. The present lines give 2023年11月15日 whatever the current day is. With the new lines, the same value gives 2023年11月15日（明天） on 14 November 2023, 2023年11月15日（今天） on the 15th, and the plain date on any other day, including days after it has passed. A null date still gives an empty string with no marker, followed by the space and the interval.

The marker is worked out when the data is loaded, so a screen left open past midnight keeps the old wording until it is opened again; I accept that for a short confirmation screen. The list screen starts this one with a bundle for a result, and that needs no change. Tests should pin down today, tomorrow, the day after tomorrow, yesterday, a month or year end, and the null date.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,10 +103,28 @@
         // publishDate is in seconds, so it is multiplied by 1000L to get the milliseconds Date
         // expects (a value of 2 becomes 2000), using long arithmetic. A null date shows as an
         // empty string, but the time interval is still appended after a space.
-        String publishDateShow = platePublishVo.getPublishDate() == null ? "" : (new SimpleDateFormat("yyyy年MM月dd日").format(new Date(platePublishVo.getPublishDate() * 1000L)));
+        String publishDateShow = platePublishVo.getPublishDate() == null ? "" : formatPublishDate(new Date(platePublishVo.getPublishDate() * 1000L));
         // The date and interval fill the single placeholder of the goods_chain_publish_date
         // string.
         tvWaitPublishDate.setText(String.format(getString(R.string.goods_chain_publish_date), publishDateShow + " "+platePublishVo.getTimeInterval()));
+    }
+
+    /**
+     * Formats the scheduled day and marks it when it is today or tomorrow. Calendar days are
+     * compared, not elapsed hours.
+     */
+    private String formatPublishDate(Date publishDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String dateShow = dateFormat.format(publishDate);
+        Calendar calendar = Calendar.getInstance();
+        if (dateShow.equals(dateFormat.format(calendar.getTime()))) {
+            return dateShow + "（今天）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dateShow.equals(dateFormat.format(calendar.getTime()))) {
+            return dateShow + "（明天）";
+        }
+        return dateShow;
     }
 
 
